Sport data for a device can only ever grow. A watch's daily step records, their time slots and its workouts can be written and read, but nothing can remove them. That matters when a device is unbound or reset, or when a span of days holds wrong totals and should be synced again from scratch. We want a way to remove one device's stored days, either all of them or an inclusive date range, together with the slots that belong to those days. We also want a way to remove that device's workouts. Other devices' rows must stay untouched.

Today this class offers only two writes. insertSportRecord adds or refreshes one record per day and writes that day's slots with insertOrReplaceInTx. insertSportMode stamps the workouts with the device id and writes them the same way. Every read starts with daoSession.clear() and then queries by DeviceId, sometimes also by Time. Nothing ever deletes. Once a device's days or workouts are stored, the only way to get rid of them is outside this class, and doing that would mean knowing how slots hang off their day.

The link between a day and its slots is the key point. In insertSportRecord every SportDetails gets setDeviceId(deviceId) and setRecordId(recordId), where recordId is the row key of the stored SportRecord. So the slots of a day are exactly the SportDetails rows with that device id and that record id. If a day is removed on its own, its slots become orphans that still point to a key that no longer exists. Any removal of days therefore has to take the slots along, and it has to do so by record id.

For removing everything a device has, no ids are needed at all. Every slot carries the device id, and so does every record. I can run two bulk deletes, one on sportDetailsDao and one on sportRecordDao, each filtered by its DeviceId property, inside daoSession.runInTx. That way either both go or neither does. I use queryBuilder().where(...).buildDelete().executeDeleteWithoutDetachingEntities(), so nothing is loaded first. After that, daoSession.clear() drops any cached entities that now refer to deleted rows. The reads clear the session anyway, but a caller may still hold a session-attached record and call update() on it, so clearing right after the delete is the safer order.

The range version needs the record ids. I can reuse the existing getSportRecord(deviceId, time1, time2). It already clears the session and applies the same inclusive, text-compared bounds on Time, so the days removed are exactly the days that query would return. I collect their getId() values into a list and return early if the list is empty. That avoids building an IN clause over nothing. Then I delete the slots whose DeviceId equals the device and whose RecordId is in that list. Then I delete the records by key with deleteByKeyInTx. Both steps run in one runInTx, followed by another clear.

I considered matching slots by their own time instead of by record id. The comments only say a slot is identified by device and time. They say nothing about whether its time string uses the yyyy-MM-dd form the day records use, so comparing against the day bounds could miss or over-match slots. The record id is the link this class itself writes, so it is the reliable one. I also considered loading the slots and calling deleteInTx on the entities. That costs a full load for no gain, and it is inconsistent with the bulk delete used for the whole-device case.

Workouts have no children. deleteSportMode filters sportModeInfoDao by DeviceId, bulk-deletes, and clears the session. A date-range variant for workouts is not part of this task, so I leave it out.

Naming follows the existing pairs. There is an insertSportRecord and getSportRecord overloads, so deleteSportRecord(long) and deleteSportRecord(long, String, String) sit naturally next to them, and deleteSportMode matches insertSportMode. The overloads differ in arity, so nothing existing becomes ambiguous. The new code needs java.util.ArrayList for the id list. The header comment and the class javadoc currently describe only writes and reads, so both need a sentence about removal.

Here is an example. Device 902 has days "2024-05-01", "2024-05-02" and "2024-05-03" stored as records 1, 2 and 3, each with some slots. Under the present lines there is no call that removes any of them. With the new lines, deleteSportRecord(902, "2024-05-02", "2024-05-03") looks up records 2 and 3, deletes the slots of device 902 whose record id is 2 or 3, then deletes those two records. getSportRecord(902) then returns only the "2024-05-01" record, whose slots are still there. A later deleteSportRecord(902) removes that last record and its slots, so getTodaySport(902) and the range read return null and an empty list. A range such as "2024-06-01" to "2024-06-30" with no stored days returns at the empty-list check and changes nothing. Device 0's rows are never touched by any of these calls.

One case deserves care. If a device somehow has two records for the same day, the range path still works, because list() returns both and both ids go in. Only the single-day getSportRecord would throw, and the delete path does not call it. Calling deleteSportRecord and then insertSportRecord for the same day must produce a fresh record with a new key and slots linked to it. That follows because the insert's lookup now finds nothing.

A test should insert days for two devices, delete a range on one of them, and check three things: the remaining days of that device, that its slots for the deleted days are gone while the kept day's slots remain, and that the other device is unchanged. It should also pin the whole-device delete and deleteSportMode, checking that getSportModeInfo returns an empty list afterwards. Finally it should re-insert a deleted day to confirm it comes back cleanly.

@@ -3,7 +3,8 @@
  * insertSportRecord writes or refreshes one record per day and links that day's slots to it by
  * record id. insertSportMode stamps each workout with the device id and writes them in one batch.
  * The reads clear the session cache first, then return days by exact date, inclusive range or all,
- * and workouts newest first.
+ * and workouts newest first. The deletes remove a device's days together with the slots linked to
+ * them, by inclusive range or all, and its workouts.
  */
 package com.braviza.haifit.data;
 
@@ -17,13 +18,14 @@
 import com.braviza.haifit.manager.GreenDaoManager;
 import com.braviza.haifit.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * Per-device daily step records with their time slots, and the workouts (sport modes), through
- * one shared instance over the app's greenDAO session.
+ * one shared instance over the app's greenDAO session. Both can also be removed again per device.
  */
 public class SportData {
 
@@ -128,6 +130,35 @@
                 .list();
     }
 
+    /**
+     * Removes the days of the device whose time lies between time1 and time2, both included, the
+     * same days the range read returns. Their slots are found by record id and removed with them.
+     */
+    public void deleteSportRecord(final long deviceId, String time1, String time2) {
+        List<SportRecord> listSportRecord = getSportRecord(deviceId, time1, time2);
+        if (listSportRecord.isEmpty()) {
+            return;
+        }
+        final List<Long> listRecordId = new ArrayList<>();
+        for (SportRecord sportRecord : listSportRecord) {
+            listRecordId.add(sportRecord.getId());
+        }
+        // Slots and days go together or not at all.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                sportDetailsDao.queryBuilder()
+                        .where(SportDetailsDao.Properties.DeviceId.eq(deviceId),
+                                SportDetailsDao.Properties.RecordId.in(listRecordId))
+                        .buildDelete()
+                        .executeDeleteWithoutDetachingEntities();
+                sportRecordDao.deleteByKeyInTx(listRecordId);
+            }
+        });
+        // Drops cached entities that still refer to the removed rows.
+        daoSession.clear();
+    }
+
     public List<SportRecord> getSportRecord(long deviceId) {
         daoSession.clear();
         // All days of the device, in no set order.
@@ -135,6 +166,26 @@
         return sportRecordDao.queryBuilder()
                 .where(where)
                 .list();
+    }
+
+    /**
+     * Removes every day of the device and all of its slots. Other devices keep their rows.
+     */
+    public void deleteSportRecord(final long deviceId) {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                sportDetailsDao.queryBuilder()
+                        .where(SportDetailsDao.Properties.DeviceId.eq(deviceId))
+                        .buildDelete()
+                        .executeDeleteWithoutDetachingEntities();
+                sportRecordDao.queryBuilder()
+                        .where(SportRecordDao.Properties.DeviceId.eq(deviceId))
+                        .buildDelete()
+                        .executeDeleteWithoutDetachingEntities();
+            }
+        });
+        daoSession.clear();
     }
 
     public List<SportModeInfo> getSportModeInfo(long deviceId) {
@@ -146,4 +197,14 @@
                 .orderDesc(SportModeInfoDao.Properties.StartTime)
                 .list();
     }
+
+    public void deleteSportMode(long deviceId) {
+        // Removes every workout of the device. Other devices keep theirs.
+        WhereCondition where = SportModeInfoDao.Properties.DeviceId.eq(deviceId);
+        sportModeInfoDao.queryBuilder()
+                .where(where)
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        daoSession.clear();
+    }
 }
